The cash deposit tests leave several behaviours unpinned. Nothing shows that the result alert waits the full 16 seconds. A bank search that matches nothing, or is closed without a pick, is never tried. Deposits are only ever made once per screen. An amount equal to the whole wallet is never tried against the 6000 refusal. The AEPS test would also pass with an empty signature timestamp. Each of these could break without any test failing. The tests should cover these paths using the same stub server, wallet and helpers they use now.

The deposit tests here walk one happy path and one refusal path, and the AEPS test checks the extras and signature handed to the payment SDK. Reading them against what the screen is meant to do, I find five places where a regression would slip through, and all of them sit inside the job these tests already do. I would rather sharpen and extend this coverage than touch anything else.

The first gap is timing. `depositPicksTheBankBySearchAndIsRecorded` calls `idleFor(16)` and then awaits the Success alert. Its comment says the alert appears only after the 16 second wait, but nothing checks the "only after" part. If the screen showed the alert after two seconds, the test would still pass, because idling sixteen seconds also runs everything due earlier. To pin the lower bound I split the idle into 15 seconds and then 1. At 15 seconds the wait dialog returned by `confirm()` must still be showing, and only after the last second do I await the alert. The stub, the wallet and the other assertions stay exactly as they are. I check `waiting.isShowing()` rather than asserting which dialog is latest. The other test mentions an ad's turn around seven seconds into the wait, and I don't want the new check to depend on whatever surface that ad uses.

The second gap is the bank search. Today the search is tested with "i" (four banks) and "AXIS" (one bank), and the first row is then picked. Three things go untested: a query that matches no bank, a lower-case query, and a dialog closed without a pick. The last one matters most. If the activity filled the bank name or IFSC from a stale selection or from the typed query, a user could submit a deposit to a bank they never chose. The new test types "zzz" and expects zero rows, then types "axis" and expects the single Axis row, which is the other side of the case-insensitivity that "AXIS" already shows. It then dismisses the dialog and requires both `edtBankList` and `edtIfscCode` to be empty. It ends by pressing submit and expecting the same "Please Select Bank" toast the refusal test already asserts. So a dismissed search leaves the screen exactly where an untouched one is.

Opening the search takes three lines in the first test: remember the latest dialog, click the bank field, await a new dialog. A second test now needs the same steps, so I move them into a small helper that also types the first query and returns the dialog. The first test then reads "open the search with i", keeps its `box` and `results` locals, and goes on to set "AXIS" as before, so none of its assertions change. I make the helper an instance method. `awaitDialog` comes from the base class, and it is probably an instance method there, so an instance helper can call it either way. `ShadowDialog` stays imported because the helper uses it.

I deliberately don't reopen the search after dismissing it in that test. The "await a new dialog" helper relies on the latest dialog changing. If the activity reuses one dialog object, a reopen would not register as new, and the test would hang on a detail the screen is free to choose.

The third gap is repeat deposits. Every test builds a fresh `CashDepositActivity`, submits once and stops. The first test does show one piece of state the screen changes after a submit: the bank field is cleared at confirmation. A second deposit from the same screen is a normal thing for an operator to do, and it exercises exactly the state the screen resets. The new test makes a 700 deposit, expects the wallet at 4300.00, lets the 16 second wait run, checks Success and dismisses that alert. It then types a bank again, HDFC Bank and its IFSC, and fills the payee with 300 and a different mobile number. It submits, confirms, and expects two new transactions. The earlier one is 700.00; the later one has service "cashdeposit" and amount 300.00, and the wallet is at 4000.00. After a second wait it expects Success again and nothing queued. This catches a screen that double-posts a status check, skips the second debit, or reuses the first request's amount.

I leave the radio group alone in that test. The first test pins NEFT through `radioNeft1`, and I know of no other option id I could name with confidence. The default operator isn't what this test is about, so I don't assert it for the second transaction. I do assert the service and amount, which the first test shows are recorded per transaction.

The fourth gap is the wallet boundary. `depositRefusesMissingFieldsAndAnAmountOverTheWallet` shows that 6000 against a 5000.00 wallet is refused with a Failed alert, no transaction, and the wallet left at 5000.00. What it can't show is where the line lies. A server or screen that compared with "greater than or equal" would refuse a deposit of the entire balance, and no current test would notice. The new test submits exactly 5000 to HDFC Bank. It expects one new transaction of 5000.00, a wallet of 0.00, and a Success alert after the wait, with nothing queued. Going by the 700 example, the debit happens at confirmation with no fee: 5000.00 less 700.00 gives 4300.00. So the exact-balance case should leave 0.00, and that string is what `toPlainString` gives for a two-place zero.

To make the boundary concrete: with the present tests, an amount of 6000 gives a Failed alert and the wallet stays at "5000.00". An amount of 5000 is never sent. With the new test, 5000 must give a recorded transaction of "5000.00" and a wallet of "0.00". A refusal there would fail the test on the transaction count before it reached the alert.

The fifth gap is in `aepsStartHandsTheSignedExtrasToEkoPay`. It recomputes the HMAC over `secret_key_timestamp` and compares it with `secret_key`. That proves the two extras agree, but not that the timestamp is meaningful. If the activity sent an empty timestamp, the HMAC of the empty string would be computed on both sides and the test would pass. A missing timestamp would surface only as an unexplained NullPointerException inside `getBytes`. I add `assertNotNull` on the timestamp and require it to match one or more digits before the HMAC is computed. An empty or absent value now fails with a clear assertion, and a timestamp that isn't numeric fails too. I don't tie it to a particular digit count or to the clock, because the time source under the test runner is not something these tests control.

This needs one new static import, `assertNotNull`. It goes between `assertFalse` and `assertTrue` so the static imports stay alphabetical. Nothing else needs importing: the new tests use `Dialog`, `AlertDialog`, `RecyclerView`, `EditText`, `List` and `StubState.Transaction`, which are all imported already.

On the edge cases I considered: the new deposit tests each start from `openCashDeposit`, so they rely on the base class giving every test a wallet of 5000.00. The class comment says the wallet starts there, and the existing refusal test relies on it too. Each test counts transactions relative to `server.transactions().size()` at its start instead of assuming an empty list, as the refusal test already does. The 16 second waits are followed by `assertNothingQueued`, so a leftover status check from the first of two deposits would show up in the repeat test as well.

No existing assertion is weakened or dropped. The first test keeps every check it had and gains the 15 second one. The refusal test is untouched. The AEPS test gains two checks ahead of its HMAC comparison. Every comment I touch still describes what its test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,26 @@
     }
 
     /**
-     * A one-letter search keeps four banks, and a name in capitals keeps one, so matching ignores
-     * case. The picked row closes the dialog and fills both the bank name and the IFSC.
-     */
-    @Test
-    public void depositPicksTheBankBySearchAndIsRecorded() {
-        CashDepositActivity cash = openCashDeposit();
+     * Opens the bank search from the bank field, types the first query and returns the dialog.
+     */
+    private Dialog openBankSearch(Activity cash, String query) {
         Dialog before = ShadowDialog.getLatestDialog();
         cash.findViewById(R.id.edtBankList).performClick();
         Dialog search = awaitDialog(before);
+        ((EditText) search.findViewById(R.id.search_box)).setText(query);
+        return search;
+    }
+
+    /**
+     * A one-letter search keeps four banks, and a name in capitals keeps one, so matching ignores
+     * case. The picked row closes the dialog and fills both the bank name and the IFSC.
+     */
+    @Test
+    public void depositPicksTheBankBySearchAndIsRecorded() {
+        CashDepositActivity cash = openCashDeposit();
+        Dialog search = openBankSearch(cash, "i");
         EditText box = search.findViewById(R.id.search_box);
         RecyclerView results = search.findViewById(R.id.search_results);
-        box.setText("i");
         assertEquals(4, results.getAdapter().getItemCount());
         box.setText("AXIS");
         assertEquals(1, results.getAdapter().getItemCount());
@@ -94,10 +103,34 @@
         // field is already cleared.
         assertEquals("4300.00", server.walletBalance(USER).toPlainString());
         assertEquals("", text(cash, R.id.edtBankList));
-        // The result alert appears only after the 16 second wait.
-        idleFor(16);
+        // The result alert appears only after the 16 second wait: a second short of it the wait
+        // dialog is still up.
+        idleFor(15);
+        assertTrue(waiting.isShowing());
+        idleFor(1);
         assertEquals("Success", shadowOf((AlertDialog) awaitDialog(waiting)).getTitle().toString());
         assertNothingQueued();
+    }
+
+    /**
+     * A search that matches no bank leaves the list empty, lower case finds the same bank as
+     * capitals, and dismissing the dialog without a pick leaves the bank name and IFSC empty, so
+     * submit is still refused for want of a bank.
+     */
+    @Test
+    public void bankSearchWithoutAPickFillsNothing() {
+        CashDepositActivity cash = openCashDeposit();
+        Dialog search = openBankSearch(cash, "zzz");
+        RecyclerView results = search.findViewById(R.id.search_results);
+        assertEquals(0, results.getAdapter().getItemCount());
+        ((EditText) search.findViewById(R.id.search_box)).setText("axis");
+        assertEquals(1, results.getAdapter().getItemCount());
+        search.dismiss();
+        assertFalse(search.isShowing());
+        assertEquals("", text(cash, R.id.edtBankList));
+        assertEquals("", text(cash, R.id.edtIfscCode));
+        cash.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Select Bank", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -121,6 +154,43 @@
     }
 
     /**
+     * Two deposits from the same screen are recorded one after the other and debit the wallet in
+     * turn, 5000.00 to 4300.00 to 4000.00. The bank field is cleared after each, so the second one
+     * is given its bank again.
+     */
+    @Test
+    public void secondDepositFromTheSameScreenDebitsAgain() {
+        CashDepositActivity cash = openCashDeposit();
+        int recorded = server.transactions().size();
+        type(cash, R.id.edtBankList, "Axis Bank");
+        type(cash, R.id.edtIfscCode, "UTIB0000001");
+        fillPayee(cash, "700", "9812300001");
+        cash.findViewById(R.id.btnSubmit).performClick();
+        Dialog waiting = confirm();
+        assertEquals("4300.00", server.walletBalance(USER).toPlainString());
+        idleFor(16);
+        Dialog first = awaitDialog(waiting);
+        assertEquals("Success", shadowOf((AlertDialog) first).getTitle().toString());
+        first.dismiss();
+
+        type(cash, R.id.edtBankList, "HDFC Bank");
+        type(cash, R.id.edtIfscCode, "HDFC0000001");
+        fillPayee(cash, "300", "9812300002");
+        cash.findViewById(R.id.btnSubmit).performClick();
+        waiting = confirm();
+        List<StubState.Transaction> all = server.transactions();
+        assertEquals(recorded + 2, all.size());
+        assertEquals("700.00", all.get(all.size() - 2).amount().toPlainString());
+        StubState.Transaction second = all.get(all.size() - 1);
+        assertEquals("cashdeposit", second.service());
+        assertEquals("300.00", second.amount().toPlainString());
+        assertEquals("4000.00", server.walletBalance(USER).toPlainString());
+        idleFor(16);
+        assertEquals("Success", shadowOf((AlertDialog) awaitDialog(waiting)).getTitle().toString());
+        assertNothingQueued();
+    }
+
+    /**
      * Input is checked in the order bank (toast), then name, then a ten-digit mobile number (field
      * errors). The 6000 amount passes on the screen and is refused by the server only after Yes,
      * with a Failed alert, no transaction and the wallet left at 5000.00.
@@ -147,6 +217,28 @@
         assertTrue(shadowOf(refused).getMessage().toString().startsWith("Insufficient wallet balance"));
         assertEquals(recorded, server.transactions().size());
         assertEquals("5000.00", server.walletBalance(USER).toPlainString());
+    }
+
+    /**
+     * An amount equal to the whole wallet is not over it: where 6000 is refused, 5000 is accepted
+     * after Yes, recorded, and leaves the wallet at 0.00.
+     */
+    @Test
+    public void depositOfTheWholeWalletIsAccepted() {
+        CashDepositActivity cash = openCashDeposit();
+        int recorded = server.transactions().size();
+        type(cash, R.id.edtBankList, "HDFC Bank");
+        type(cash, R.id.edtIfscCode, "HDFC0000001");
+        fillPayee(cash, "5000", "9812300001");
+        cash.findViewById(R.id.btnSubmit).performClick();
+        Dialog waiting = confirm();
+        List<StubState.Transaction> all = server.transactions();
+        assertEquals(recorded + 1, all.size());
+        assertEquals("5000.00", all.get(all.size() - 1).amount().toPlainString());
+        assertEquals("0.00", server.walletBalance(USER).toPlainString());
+        idleFor(16);
+        assertEquals("Success", shadowOf((AlertDialog) awaitDialog(waiting)).getTitle().toString());
+        assertNothingQueued();
     }
 
     /**
@@ -179,6 +271,10 @@
         byte[] key = Base64.getEncoder().encode("YOUR_EKO_ACCESS_KEY".getBytes(StandardCharsets.UTF_8));
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
         String timestamp = extras.getString("secret_key_timestamp");
+        // The timestamp is sent as plain digits; a missing or empty one would make the check
+        // below pass without meaning anything.
+        assertNotNull(timestamp);
+        assertTrue(timestamp.matches("\\d+"));
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(timestamp.getBytes(StandardCharsets.UTF_8))),
                 extras.getString("secret_key"));
 
